The connection socket's log output is hard to use when something goes wrong. A text reply is logged only after it has been processed, so a reply that breaks processing never shows up. When no echo is sent back, nothing says whether the token or the public id was missing. Binary frames print an array reference instead of anything useful. The close line runs the timestamp into the event name, leaves out the description, and does not say whether a reconnect follows. Each of these steps should leave a clear, consistently formatted trace, without exposing the handshake contents.

This listener is the only place where the push socket's lifecycle is observed, so its console output is what anyone debugging a connection relies on. At the moment each callback has one `System.out.println`, and the four callbacks format those lines slightly differently. The close line is the clearest case. It concatenates `System.currentTimeMillis()` directly with `"WS_CONNECTION.onClose: "` and has no space, so the timestamp and the event name run together. The other three lines have the space.

The text callback has the most diagnostic gaps. It builds a `ConnectionBuilder`, calls `applyResponse(json)`, replaces `owner.message`, and then may echo the message back. Only after all of that does it print the raw `json`. If anything in that chain throws, the reply that caused it is never logged. The echo is also guarded by two conditions: a non-null `getToken()` and a non-empty `publicId`. When either one fails, the code quietly sends nothing, and the only trace is the same `onTextMessage` line that a successful echo produces. From the log alone you cannot tell whether an echo went out, or which condition blocked it.

The binary callback concatenates a `byte[]` into a string. In Java that prints the array's type-and-identity form, not its contents or size, so the line carries no information beyond the fact that a frame arrived. The close callback logs only `code`, although `description` is available and is already handed to the listener. It also says nothing about the reconnect decision, even though only codes 6, 2 and 3 lead to `owner.reconnect()`. Anyone reading the log after a drop has to remember that rule to know whether the client will come back.

I want one small private static helper that takes an event name and a detail string and prints `"PushAPI:::::" + time + " WS_CONNECTION." + event + ": " + detail`. Every existing line already follows that shape apart from the missing space on close, so routing them all through the helper fixes the spacing and keeps the prefix identical to what people may already grep for. A logging framework would be a bigger and less local change. This file only uses `System.out`, and it should stay that way.

In the text callback, the received-message line moves to the top, before `ConnectionBuilder` is created, so the raw reply is always recorded first. The old trailing println goes away, so each reply is still logged only once. The token check gets an else branch that logs "echo skipped: no token stored". The publicId check gets an else branch that logs "echo skipped: reply has no publicId". Just before the echo is sent, a line records the publicId together with the transport network, address and port that were just written into `owner.message.transport`. I build that line from those same fields, not by calling the socket accessors a second time, so it shows exactly what is sent. The comment above the token check says that nothing is sent when either value is missing, so I extend it to mention that the reason is now logged.

I deliberately do not log the serialized message or the handshake. Both are built from the owner and probably carry the stored token. In the open callback I store the handshake string in a local before sending it and log only its length, or "null" if `toString()` produces null. The value passed to `socketClient.a` stays the same. Opening also logs whether a listener is attached, because a missing listener is a common reason why event codes never reach the app. That line uses the same prefix and event name as before.

The binary callback logs `data.length + " bytes"`, or "null" when the array is null, so the new line cannot throw where the old concatenation would not have. The close callback logs the code followed by the description. Inside the existing reconnect condition it logs that this code requests a reconnect. A new else branch logs that the code does not reconnect. The condition itself, the listener calls with codes 1, 0 and 2, and their order stay as they are. Only console text changes.

Here are two examples. A text reply `{"a":1}` arrives and no token is stored. Today the output is a single line ending in `onTextMessage: {"a":1}`. With the new lines, the same received line comes first and is followed by `onTextMessage: echo skipped: no token stored`, and the listener still gets code 0. A close with code 1 and description "bye" currently prints something like `...1700000000000WS_CONNECTION.onClose: 1`. It will print `... 1700000000000 WS_CONNECTION.onClose: 1 bye` followed by `onClose: code 1 does not reconnect`. With code 2 the second line reads `code 2 requests reconnect`, and `reconnect()` is called as before.

There are a few edge cases. `description` may be null, and string concatenation renders that as "null" without failing. The publicId branch runs only when `id` is non-null and non-empty, so its skip message covers both null and empty ids. The echo line prints the transport fields with whatever `toString` their types have, which works for strings and numbers alike.

A test could capture `System.out` and drive each callback. It should check that a text reply is logged before processing, that each skip reason appears under its own condition, and that the binary line shows a byte count. It should also check that codes 6, 2 and 3 log a reconnect request while any other code logs the opposite, and that no logged line contains the stored token.

@@ -20,26 +20,33 @@
     @Override
     public final void a() {
         //Device Connected
-        System.out.println("PushAPI:::::" + System.currentTimeMillis() + " WS_CONNECTION.onOpen: ");
+        log("onOpen", "listener=" + (this.owner.listener != null));
 
         if(this.owner.listener != null)
         {
             this.owner.listener.onConnectionEvent(1, new String());
         }
 
-        PushClient.socketClient.a(new ConnectionBuilder(this.owner).toString());
+        // Only the size of the request is logged; its contents carry the client's credentials.
+        String handshake = new ConnectionBuilder(this.owner).toString();
+        log("onOpen", "sending connection request ("
+                + (handshake == null ? "null" : handshake.length() + " chars") + ")");
+        PushClient.socketClient.a(handshake);
     }
 
     @Override
     public final void a(final String json) {
         //Handled by onTextMessage event
+        // Logged before processing so a reply that breaks applyResponse is still recorded.
+        log("onTextMessage", json);
+
         ConnectionBuilder connection = new ConnectionBuilder(this.owner);
         // applyResponse always sets its message and returns the builder, so owner.message is
         // replaced on every text reply, even one that failed to parse.
         this.owner.message = connection.applyResponse(json).message;
 
         // The echo needs both a stored token and a non-empty publicId. If either is missing
-        // nothing is sent, but the listener still hears code 0 below.
+        // nothing is sent and the reason is logged, but the listener still hears code 0 below.
         if(this.owner.getToken() != null) {
             this.owner.message.token = this.owner.getToken();
             String id = this.owner.message.payload.device.info.publicId;
@@ -51,11 +58,17 @@
                 this.owner.message.transport.address = a.a.a.d.a(PushClient.socketClient);
                 this.owner.message.transport.port = a.a.a.d.b(PushClient.socketClient);
 
+                log("onTextMessage", "echoing reply for publicId " + id
+                        + " over " + this.owner.message.transport.network
+                        + " to " + this.owner.message.transport.address
+                        + ":" + this.owner.message.transport.port);
                 PushClient.socketClient.a(this.owner.message.toString());
+            } else {
+                log("onTextMessage", "echo skipped: reply has no publicId");
             }
+        } else {
+            log("onTextMessage", "echo skipped: no token stored");
         }
-
-        System.out.println("PushAPI:::::" + System.currentTimeMillis() + " WS_CONNECTION.onTextMessage: " + json);
 
         if(this.owner.listener != null) {
             this.owner.listener.onConnectionEvent(0, new String());
@@ -64,7 +77,7 @@
 
     @Override
     public final void a(final byte[] data) {
-        System.out.println("PushAPI:::::" + System.currentTimeMillis() + " WS_CONNECTION.onBinaryMessage: " + data);
+        log("onBinaryMessage", (data == null ? "null" : data.length + " bytes"));
 
         if(this.owner.listener != null) {
             this.owner.listener.onConnectionEvent(0, new String());
@@ -74,7 +87,7 @@
     @Override
     public final void a(final int code, final String description) {
         //Disconnected with status code and description
-        System.out.println("PushAPI:::::" + System.currentTimeMillis() + "WS_CONNECTION.onClose: " + code);
+        log("onClose", code + " " + description);
 
         if(this.owner.listener != null) {
             this.owner.listener.onConnectionEvent(2, description);
@@ -85,7 +98,15 @@
         if(code == 6
                 || code == 2
                 || code == 3) {
+            log("onClose", "code " + code + " requests reconnect");
             this.owner.reconnect();
+        } else {
+            log("onClose", "code " + code + " does not reconnect");
         }
     }
+
+    // Every socket event is printed with the same prefix, timestamp and event name.
+    private static void log(final String event, final String detail) {
+        System.out.println("PushAPI:::::" + System.currentTimeMillis() + " WS_CONNECTION." + event + ": " + detail);
+    }
 }
